Setting the texture boundary behaviour of a TextureProperties node takes three separate calls today, one each for the S, T and R axes. Reading it back takes three more. Most of the time a caller wants the same mode on every axis, or wants to set or inspect all three together. That makes code clumsy, and it is easy to update two axes and forget the third. We want a way to read and write all three boundary modes at once, including a single-mode shortcut for every axis. The existing per-axis accessors should keep working exactly as they do.

The class maps each field of a TextureProperties node onto a typed getter and setter. Each accessor fetches the field of the same name through getField, casts it, and calls getValue or setValue. Nothing is cached, so every call reads or writes the node's current state. The boundary modes follow the same pattern. setBoundaryModeS, setBoundaryModeT and setBoundaryModeR each write their own SFString field, and their getters each read one field back. The comment above the S accessor says so directly: setting one axis leaves the other two unchanged.

That independence is correct, but it is also the source of the awkwardness. A texture is usually configured as a whole. Repeat everywhere, or clamp everywhere, or clamp S and T while R repeats. With only per-axis accessors, every caller writes three statements, and a forgotten axis keeps whatever value it had. Reading the configuration back to check or copy it needs three getters and a hand-built container. The interface offers nothing better, so the gap sits in this class.

I want three additions, all about boundary modes as a group. setBoundaryModes takes the S, T and R values in that order and writes them. setBoundaryMode takes one value and applies it to all three axes. getBoundaryModes returns a new three-element array holding S, T and R in the same order. I also want a second getBoundaryModes that fills a caller's array, because getBorderColor already follows that fill-in style for the RGBA components. A caller who reuses a buffer there will expect the same option here.

The group methods go through the existing per-axis accessors rather than calling getField themselves. That keeps one place per field where the name string and the SFString cast live. A typo in a field name, or a change to how a field is fetched, then cannot drift between the single-axis and all-axis paths. setBoundaryMode delegates to setBoundaryModes with the same value three times, so there is only one write sequence. None of the new methods carries @Override, since TextureProperties does not declare them. They are plain public additions, and no existing signature changes.

I considered taking the three modes as a String array or as varargs in the setter. A fixed three-parameter signature is clearer. It cannot be called with the wrong number of values, and the parameter names say which axis each value belongs to. The getter has to return something, and an array ordered S, T, R is the simplest choice that matches the setter's order. A small value class would be heavier than the rest of this file justifies.

The new methods do not validate values, in keeping with the header comment, which says boundary modes are passed on without being checked here. Whatever the field's setValue does with an unusual string still happens, now possibly three times. Writes also happen one field at a time, in the order S, T, R. If the write for T fails, S has already changed and R has not. I am not going to hide that behind any rollback. The class stores nothing, and the per-axis methods behave the same way when a caller makes the three calls by hand. I will state the order in the Javadoc so callers know what they get.

The fill-in getter writes entries 0, 1 and 2 of the array it is given. An array shorter than three raises the usual ArrayIndexOutOfBoundsException. That happens after the S value is stored if the length is one, or after S and T if the length is two. Any entries beyond index 2 are left untouched. This mirrors how getBorderColor hands its array straight to the field without checking it here, so I add no separate length check.

An example. Say the node currently has boundaryModeS "REPEAT", boundaryModeT "REPEAT" and boundaryModeR "REPEAT". Today, clamping every axis takes three calls. After a caller makes only setBoundaryModeS("CLAMP") and setBoundaryModeT("CLAMP"), R still reads "REPEAT". With the new shortcut, a single setBoundaryMode("CLAMP") leaves all three reading "CLAMP". A following getBoundaryModes() returns {"CLAMP", "CLAMP", "CLAMP"}. setBoundaryModes("CLAMP", "CLAMP", "REPEAT") gives S and T "CLAMP" and R "REPEAT". The returned array is {"CLAMP", "CLAMP", "REPEAT"}, with the order matching the parameters.

Two comments need updating so they stay true. The class header says only that the modes are passed on unchecked; it should also mention that they can be handled for all axes at once. The comment above setBoundaryModeS should still say the single-axis setters leave the other axes alone, and point to the group methods for changing every axis. Nothing else in the file moves, and the existing accessors keep their exact behaviour.

A test should pin down several things. setBoundaryModes writes each value to its own axis in order, shown by passing three distinct strings and reading each per-axis getter. setBoundaryMode gives all three getters the same value. getBoundaryModes returns a fresh array in S, T, R order that reflects later changes on the next call. The fill-in variant writes exactly indices 0 to 2 and leaves a fourth slot in a longer array as it was. A test should also confirm that a single-axis setter still leaves the other two axes untouched after a group write.

@@ -3,7 +3,8 @@
  * typed field access. Every getter and setter fetches the field of the same name through
  * ONode.getField and delegates to that field's getValue or setValue. Nothing is stored in this
  * object, so each call reads or writes the node's current state. Strings such as filters,
- * compression and boundary modes are passed on without being checked here.
+ * compression and boundary modes are passed on without being checked here. Boundary modes can
+ * also be written and read for the S, T and R axes together, always in that order.
  */
 package com.daldevel.sai.node;
 
@@ -59,7 +60,7 @@
 
     /**
      * S, T and R each have their own field and accessor pair, so setting one axis leaves the other
-     * two unchanged.
+     * two unchanged. To change every axis in one call, use setBoundaryModes or setBoundaryMode.
      */
     @Override
     public void setBoundaryModeS(final String boundaryModeS) {
@@ -89,6 +90,42 @@
     @Override
     public String getBoundaryModeR() {
         return ((SFString) this.getField("boundaryModeR")).getValue();
+    }
+
+    /**
+     * Writes the S, T and R boundary modes in that order, one field at a time through the
+     * per-axis setters. If a later write fails, the earlier axes keep their new values.
+     */
+    public void setBoundaryModes(final String boundaryModeS, final String boundaryModeT,
+            final String boundaryModeR) {
+        this.setBoundaryModeS(boundaryModeS);
+        this.setBoundaryModeT(boundaryModeT);
+        this.setBoundaryModeR(boundaryModeR);
+    }
+
+    /**
+     * Applies the same boundary mode to the S, T and R axes.
+     */
+    public void setBoundaryMode(final String boundaryMode) {
+        this.setBoundaryModes(boundaryMode, boundaryMode, boundaryMode);
+    }
+
+    /**
+     * Returns a new array holding the S, T and R boundary modes in that order, each read from its
+     * field at the time of the call.
+     */
+    public String[] getBoundaryModes() {
+        return new String[] {this.getBoundaryModeS(), this.getBoundaryModeT(), this.getBoundaryModeR()};
+    }
+
+    /**
+     * Fills the first three entries of the caller's array with the S, T and R boundary modes, in
+     * the same way that getBorderColor fills the caller's array instead of returning a new one.
+     */
+    public void getBoundaryModes(final String[] boundaryModes) {
+        boundaryModes[0] = this.getBoundaryModeS();
+        boundaryModes[1] = this.getBoundaryModeT();
+        boundaryModes[2] = this.getBoundaryModeR();
     }
 
     /**
